Clearing the experience-store search box leaves the previous results on screen. The keyword is already reset to empty, so a later scroll to the bottom asks for the next page with an empty keyword. Unfiltered stores then get appended under the old matches. An empty box should show no stale results, and load-more should not fetch pages for a search that no longer exists.

Every text change stores the keyword. A refresh runs only when the text is non-empty, and the comment in afterTextChanged admits the consequence: after the box is cleared, the old rows stay visible while keyword is already "". loadListData forwards whatever keyword holds to mPresenter.getData, with no check. So if load-more was enabled by the last full page, scrolling down after clearing requests the next page number with an empty keyword. getDataList then appends that page with mAdapter.addData, because isRefresh is false. Suppose the user types "tea", gets 20 rows, and deletes the text. Today the 20 "tea" rows stay, and a load-more asks for page 2 with keyword "", which mixes in unrelated stores. The list then matches neither the old search nor the empty box.

Two things need to hold. Clearing the box must drop the previous results. A load-more while the keyword is empty must not reach the presenter. For the first, afterTextChanged gets an else-branch for the empty case: it calls mAdapter.setNewData with a fresh empty list and then mAdapter.loadMoreEnd(). Both calls are already used on this adapter in getDataList. For the second, loadListData returns early when isRefresh is false and keyword is empty. Before returning it calls mAdapter.loadMoreEnd(), so the adapter's footer ends instead of spinning forever waiting for a response. "tea" followed by clearing then gives an empty list and no further requests. Typing "tea" again still calls onRefresh and loads page 1 as before.

I considered just calling onRefresh on every change, including the empty one. That would replace the list with whatever an empty-keyword query returns. The screen is a search, though, and the present code deliberately does not search on an empty box. An unfiltered result set is probably not what anyone expects there. I also leave refresh with an empty keyword alone. The field comment says an early load before typing sends "", and the base class probably triggers such a refresh during setup. Blocking it would change the first screen, and stopping the SmartRefreshLayout spinner would need extra handling. Only the load-more path is guarded.

The comments have to follow. The field comment now says that a refresh, not any load, sends the empty keyword. The comment in afterTextChanged describes the clearing behaviour. The method comment says that each non-empty edit refreshes. Calling loadMoreEnd on an adapter that was just emptied should be harmless, since there is no footer to update. A late load-more response that was requested just before clearing could still append rows. That race existed before as well and is out of scope here.

A test through Robolectric, as the existing list test builds the activity, should set text, clear it, and assert that the adapter's data is empty. It should then call loadListData with isRefresh false and verify that the presenter receives no call with an empty keyword. A refresh with an empty keyword should still reach the presenter.

@@ -43,13 +43,19 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Starts empty, so any load before typing sends an empty keyword.
+     * Starts empty, so any refresh before typing sends an empty keyword.
      */
     private String keyword = "";
     private ExperienceAdapter mAdapter;
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int pageNo, int pageSize) {
+        if (!isRefresh && TextUtils.isEmpty(keyword)) {
+            // The box is empty, so there is no search to continue: end load-more instead of
+            // appending unfiltered pages to the list.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Paging is passed straight through, and keyword is whatever was typed last, so a
         // load-more uses the current text.
         mPresenter.getData(isRefresh, mSrlLayout, pageNo, pageSize, keyword);
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Each edit refreshes at once: page 1 of the new keyword replaces the list.
+     * Each non-empty edit refreshes at once: page 1 of the new keyword replaces the list.
+     * Clearing the box empties the list instead.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -104,9 +111,12 @@
         } else {
             keyword = "";
         }
-        // Clearing the box does not refresh, so the old results stay on screen. keyword is still
-        // reset to "", and a later load-more would send it.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box does not search; it drops the old results so no stale rows stay
+            // on screen, and ends load-more for the cleared search.
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.loadMoreEnd();
+        } else {
             onRefresh(mSrlLayout);
         }
     }
